The feedback card lets the coach press "send" as soon as nothing has been sent yet, even when the feedback field is empty or holds only spaces. That makes it easy to send a blank review to a client by accident. The button should stay disabled until the draft has real text. Screens that want longer reviews should be able to require a minimum number of characters. While the draft is too short, the card should show a short line under the field saying what is needed. Existing callers should keep compiling and get the non-blank rule by default.

Today the card body reads the draft from draftState, passes it to DateFormats2.LabeledTextField with a remembered InputTextSanitizer as the change handler, and then builds the send button. The button's enabled flag is computed only as the negation of sentState's value. The draft itself plays no part in that decision. So with sentState false and an empty draft, enabled is true and the remembered DeferredLoader can run on a blank string. The hint line above the field tells the coach to write a review, but nothing enforces it.

The fix belongs in this class because it already owns the button's enabled flag and sees both the draft and the sent flag together. I want a single number on the instance, minFeedbackLength, that says how many characters the trimmed draft needs. It is a public final int like the other fields, set from the constructor. Existing callers construct the class with sixteen arguments, for example the add-session card in DateFormats2. So the current constructor keeps its exact signature and delegates to a new seventeen-argument constructor with a minimum of 1. That default gives the non-blank rule without touching any caller. A screen that wants longer reviews passes a larger number to the new constructor.

I trim before measuring, so whitespace never counts as feedback. The comparison is draftLength >= this.minFeedbackLength. A minimum of zero or less therefore always passes, which gives back exactly today's behaviour for anyone who wants it. I document that on the field instead of rejecting such values, because "no check" is a reasonable thing to ask for. I compute draftReady right where draft is read, and I assume the string in draftState is probably never null, since it is already handed straight to the text field.

I considered putting the check inside DeferredLoader's click handling instead. That would keep the button enabled and silently ignore the tap, which is worse feedback for the user. It would also mean changing the loader's long argument list, which the constructor comment warns must stay in step with the twelve state holders. Gating the enabled flag keeps the loader and its remember keys untouched. The loader does not need minFeedbackLength at all, because a disabled button never invokes it. So the invalidation check on scope, context, feedbackText and tag stays as it is.

The button's condition becomes !sentState && draftReady. The comment next to it says a true sentState disables the button. That is still true but no longer the whole story, so I extend it to mention the short-draft case.

For the helper line I reuse the same text call and argument shape as the existing hint. It takes the padded modifier from androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 1), hintColor, hintSize, fontFamily and the same trailing defaults mask. The first argument is no longer a literal, so I drop the low bits that the hint's changed value 3126 uses to mark its text as static, and pass 3120. Because the line appears and disappears with draftReady, I wrap the conditional in its own composer.Y group with a fresh key and close it with composer.q(false). That follows the pattern the file already uses around its remembered values, so the slot table stays aligned whether or not the line is drawn.

The message depends on the minimum. With a minimum of 1 or less, "Tulis minimal 1 karakter" reads oddly, so that case shows "Tulis feedback dulu sebelum mengirim." Larger values show "Tulis minimal N karakter sebelum mengirim." with the number filled in. With a minimum of zero or less the line never appears, because draftReady is always true.

Two examples. Take a draft of three spaces with the default minimum and sentState false. Today enabled is true and a tap would start the loader on whitespace. After the change, draftLength is 0, draftReady is false, the button is disabled, and the helper says to write feedback first. Take a draft of "Bagus" on a card built with a minimum of 20. Today the button is enabled. After the change the trimmed length is 5, 5 >= 20 is false, the button stays disabled, and the helper reads "Tulis minimal 20 karakter sebelum mengirim." Once the coach reaches twenty non-edge characters, the helper disappears and the button enables. That holds only if sentState is still false.

Other things stay as they are. The remembered sanitizer, the field label, the title and hint lines, and the button's size, shape and content lambda are all unchanged. Callers notice one difference: with the default constructor, the send button is now disabled while the draft is blank. That is the point of the request.

A test should pin down four cases. A blank or whitespace-only draft with the default constructor yields a disabled button and shows the generic helper. A draft exactly at the minimum enables the button and hides the helper, while one character short does not. A true sentState still disables the button even with a long draft. A minimum of 0 behaves exactly as before, with no helper at any draft length.

@@ -26,14 +26,27 @@
     public final L.b0_2 closeState;
     public final L.b0_2 deleteState;
     public final L.b0_2 callbackState;
+    /**
+     * Smallest number of characters, after trimming, that the draft needs before the send button
+     * is enabled. Zero or less turns the check off.
+     */
+    public final int minFeedbackLength;
 
     /**
      * p3 to p14 land in draftState, sentState, loadingState, responseState, successState,
      * retryState, dismissState, sheetState, openState, closeState, deleteState and callbackState,
      * in that order. DeferredLoader takes them in the same order, so adding or moving a state
-     * means changing both lists together.
+     * means changing both lists together. The send button needs a non-blank draft.
      */
     public FeedbackScreenContent(int p1, B4.w_2 scope, L.b0_2 p3, L.b0_2 p4, L.b0_2 p5, L.b0_2 p6, L.b0_2 p7, L.b0_2 p8, L.b0_2 p9, L.b0_2 p10, L.b0_2 p11, L.b0_2 p12, L.b0_2 p13, L.b0_2 p14, Context context, java.lang.String keynoteSentCallback) {
+        this(p1, scope, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, context, keynoteSentCallback, 1);
+    }
+
+    /**
+     * Same as the constructor above, but minFeedbackLength sets how many characters the trimmed
+     * draft needs before sending is allowed. Zero or less allows sending any draft.
+     */
+    public FeedbackScreenContent(int p1, B4.w_2 scope, L.b0_2 p3, L.b0_2 p4, L.b0_2 p5, L.b0_2 p6, L.b0_2 p7, L.b0_2 p8, L.b0_2 p9, L.b0_2 p10, L.b0_2 p11, L.b0_2 p12, L.b0_2 p13, L.b0_2 p14, Context context, java.lang.String keynoteSentCallback, int minFeedbackLength) {
         this.loadingState = p5;
         this.responseState = p6;
         this.successState = p7;
@@ -50,6 +63,7 @@
         this.sheetState = p10;
         this.openState = p11;
         this.deleteState = p13;
+        this.minFeedbackLength = minFeedbackLength;
     }
 
     @Override
@@ -76,6 +90,9 @@
                     0, null, composer, 3126, 0, 130992);
             L.b0_2 draftState = this.draftState;
             java.lang.String draft = (java.lang.String) draftState.getValue();
+            // Trimmed length of the draft, so whitespace alone never counts as feedback.
+            int draftLength = draft.trim().length();
+            boolean draftReady = draftLength >= this.minFeedbackLength;
             composer.Y(-1707202499);
             java.lang.Object rememberedValue = composer.N();
             L.V_2 empty = L.l_2.a;
@@ -88,10 +105,20 @@
             r4.c_2 onChange = (r4.c_2) rememberedValue;
             composer.q(false);
             DateFormats2.LabeledTextField("Feedback progres", draft, onChange, null, 2, composer, 24966, 8);
+            // Until the trimmed draft reaches minFeedbackLength a short helper line says so.
+            composer.Y(-1707200687);
+            if (!draftReady) {
+                java.lang.String requirement = this.minFeedbackLength <= 1
+                        ? "Tulis feedback dulu sebelum mengirim."
+                        : "Tulis minimal " + this.minFeedbackLength + " karakter sebelum mengirim.";
+                I.U3_2.b(requirement, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 1), hintColor, hintSize, null, fontFamily, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 3120, 0, 130992);
+            }
+            composer.q(false);
             L.b0_2 sentState = this.sentState;
             // A true sentState disables the button, so the send action cannot start again while
-            // that flag stays set.
-            boolean enabled = !(java.lang.Boolean) sentState.getValue();
+            // that flag stays set. A draft shorter than minFeedbackLength disables it as well.
+            boolean enabled = !(java.lang.Boolean) sentState.getValue() && draftReady;
             y.d_2 shape = y.e_2.a();
             X.q_2 height = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 44);
             composer.Y(-1707199425);
